The track renderer's invoke method unpacks its slider, composer and change-flag arguments separately in each of its three variants, with numbered copies of the same locals. Make that unpacking common to all variants, so that branches show only what really differs. Each variant must still draw the same track with the same values. If several inputs are invalid at once, a different one may be reported first.

The invoke method receives three untyped arguments and has to turn them into an lf_2, a Composer and an int before it can call any of the three track functions. Today every branch of the switch does this for itself, with identical casts. Since the branches share one switch scope, the locals cannot reuse names, which is why sliderState2, composer2, changed2 and their third set exist. The repetition hides the two real differences: which function is called, and whether the item list has to be an EpisodeList.

The three conversions do not depend on the variant, and each branch performs all of them, including the default. I can therefore do them once ahead of the switch without adding work or a new requirement to any variant. The list is another matter: variants 0 and 1 need an EpisodeList while the default passes this.items as a plain List. That cast has to stay inside the two branches, because hoisting it would make the default reject lists it accepts today. Written directly in the call, it needs no numbered local either. The kind local is read only by the switch, so switching on this.variant is enough.

I considered a small private helper for the unpacking, but three values of different types would need a holder object or three separate helpers, which is more machinery than the repetition costs. Merging the track calls is not attractive either, since they are static methods on three different classes. Plain locals before the switch are the simplest form. I keep the list local as an Object so that both EpisodeList casts start from the same type as before.

With variant 1, an EpisodeList and a third argument of Integer 6, the present code stores 6 in changed2 and passes it to PlayerProgressPanelKt2.sliderTrack; afterwards changed holds 6 and reaches the same call in the same position. With variant 2 and an ArrayList, both forms take the default branch and pass the list uncast. The one visible shift is in the order of failures. Variant 0 with an ArrayList and a null third argument throws ClassCastException today because the list is cast first; afterwards the null is unboxed first and gives a NullPointerException. With the ArrayList alone at fault, it is ClassCastException both ways. A caller that breaks two expectations at once is already in error, so I accept that.

The comment about the change flags moves with the conversion it describes, and the one about the list cast stays beside the cast in variant 0. The class comment should also say that the arguments are unpacked alike for every variant, so a fourth branch does not bring the copies back. A test should pin down that variants 0, 1 and any other value reach their own track function with unchanged arguments, that variants 0 and 1 reject a list of another type, and that the default takes any List.

@@ -2,6 +2,7 @@
  * Three-argument slider track renderer that picks one of three time bar implementations by
  * variant. It passes along the float state, the selection flag, the item list and the position.
  * Variants 0 and 1 expect the list to be an EpisodeList, while the default accepts any List.
+ * The three call arguments are unpacked the same way for every variant.
  */
 package app.player.queue;
 
@@ -34,32 +35,23 @@
 
     @Override
     public final Object invoke(Object sliderArg, Object composerArg, Object changedArg) {
-        int kind = this.variant;
+        lf_2 sliderState = (lf_2) sliderArg;
+        Composer composer = (Composer) composerArg;
+        // The third argument carries the Compose change flags and must be a Number.
+        int changed = ((Number) changedArg).intValue();
         Object list = this.items;
-        switch (kind) {
+        switch (this.variant) {
             case 0:
+                // Variant 0 draws the fullscreen player track, and variant 1 draws the progress
+                // panel track.
                 // If variant 0 or 1 was given a list that is not an EpisodeList, this cast throws
                 // ClassCastException.
-                EpisodeList episodeList = (EpisodeList) list;
-                lf_2 sliderState = (lf_2) sliderArg;
-                Composer composer = (Composer) composerArg;
-                // The third argument carries the Compose change flags and must be a Number.
-                int changed = ((Number) changedArg).intValue();
-                // Variant 0 draws the fullscreen player track, and variant 1 draws the progress
-                // panel track.
-                return PlayerFullscreenTimeBarKt.renderSliderTrack(this.state, this.selected, episodeList, this.position, sliderState, composer, changed);
+                return PlayerFullscreenTimeBarKt.renderSliderTrack(this.state, this.selected, (EpisodeList) list, this.position, sliderState, composer, changed);
             case 1:
-                EpisodeList episodeList2 = (EpisodeList) list;
-                lf_2 sliderState2 = (lf_2) sliderArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                return PlayerProgressPanelKt2.sliderTrack(this.state, this.selected, episodeList2, this.position, sliderState2, composer2, changed2);
+                return PlayerProgressPanelKt2.sliderTrack(this.state, this.selected, (EpisodeList) list, this.position, sliderState, composer, changed);
             // Every variant other than 0 and 1 goes to the video player time bar.
             default:
-                lf_2 sliderState3 = (lf_2) sliderArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                return VideoPlayerTimeBarKt.sliderTrack(this.state, this.selected, this.items, this.position, sliderState3, composer3, changed3);
+                return VideoPlayerTimeBarKt.sliderTrack(this.state, this.selected, this.items, this.position, sliderState, composer, changed);
         }
     }
 }
